The mail detail response for consecutive-login rewards swaps each empty gain description (resource, prop, box, equipment) for the placeholder "无" before sending. The receiving side keeps that text as it is. Client code therefore cannot easily tell a real reward from "nothing gained" without repeating the placeholder literal wherever it checks. Each gain category should answer directly whether it holds an actual reward, and there should be one answer for whether the mail carries any reward at all. The wire format and the existing getters must stay exactly as they are.

Today `encode` writes the four gain strings through a ternary that replaces an empty string with "无". `decode` reads all eight strings back in the same order and stores them unchanged. After a round trip, an empty gain therefore comes back as "无", and the getters return that text. The class comment already says the two methods are not exact inverses. That is fine for display, because the client can simply show the placeholder. It is awkward for any logic that needs to know whether a reward exists, such as hiding an empty reward row or deciding whether to show a "collect" hint.

The obvious alternative is to make `decode` map "无" back to "". I don't want that. The dialog activity displays whatever the send-time, title and target getters return, and probably other screens display the gain getters the same way. Changing decode would turn a visible "无" into a blank field, which changes a result that nobody asked to change. The placeholder also travels on the wire, so the server side and the client have to agree on it. I leave both encode's output and decode's storage alone.

Instead I add read-only queries next to the getters: one per gain category, plus one that tells whether any category holds a reward. They all share a private check. A value counts as a gain only if it is non-null, not the empty string, and not the placeholder. The placeholder check is the reason for the feature. The empty-string check covers a message built locally through the setters and never encoded. The null check covers a freshly constructed instance where nothing has been set yet. These are pure additions, so every existing caller compiles and behaves as before.

To keep the placeholder in one place, I pull "无" into a private static constant. The four ternaries in `encode` then use it, and so does the new check. The bytes written stay identical, because the constant holds the same text. The encode comment that gives "无" as the example stays accurate. I keep the constant private because nothing outside needs it, and exposing it would invite more scattered comparisons.

For example, suppose the sender sets `gainResource` to "" and `gainProp` to "金币x100". Encoding writes "无" and "金币x100". After decoding, `getGainResource()` returns "无" and `getGainProp()` returns "金币x100", exactly as they do now. The new queries report no resource gain, a prop gain, and a reward overall. If all four gains arrive as "无", every query, including the combined one, reports false.

Null needs some care. A null gain on the sending side passes through encode untouched, because `"".equals(null)` is false. What the wire then carries depends on `writeString` and `readString` in the base class, and I still have to check that. Whatever comes out, the new check treats null as "no gain" and never dereferences it, so a message with unset gain fields is safe to query. Whitespace-only strings count as gains. I don't trim, because the sender never produces such values deliberately, and treating them specially would be guessing.

The decode comment says a received placeholder is kept and not mapped back. That stays true, but I extend it to point readers at the new queries. Otherwise the comment reads as if the only way to detect an empty gain is to compare the literal. The class header comment stays correct as written.

A test should encode an instance with a mix of empty and non-empty gains into a buffer and decode it into a fresh instance. It should assert that the getters still return "无" for the empty ones, which pins the unchanged format. It should then check that each per-category query and the combined query match the expected presence. Further cases: a default-constructed instance where every query is false; a locally set "" where the query is false without any encoding; and a gain whose text merely contains the placeholder character among other text, which must count as a gain because the comparison is exact equality.

@@ -11,6 +11,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class MailContinueLoinsDetailMessageResp extends AbstractMessage {
+	/** Placeholder that encode writes in place of an empty gain string. */
+	private static final String NO_GAIN = "无";
+
 	private String sendTime;
 	private String mailTitle;
 	private String target;
@@ -39,16 +42,17 @@
 		// Only an empty string is replaced; a null passes through because "".equals(null) is
 		// false. Example: a gainResource of "" is written as "无", so encoding then decoding
 		// returns "无", not "".
-		this.writeString(ob, "".equals(gainResource) ? "无" : gainResource);
-		this.writeString(ob, "".equals(gainProp) ? "无" : gainProp);
-		this.writeString(ob, "".equals(gainBox) ? "无" : gainBox);
-		this.writeString(ob, "".equals(gainEquipment) ? "无" : gainEquipment);
+		this.writeString(ob, "".equals(gainResource) ? NO_GAIN : gainResource);
+		this.writeString(ob, "".equals(gainProp) ? NO_GAIN : gainProp);
+		this.writeString(ob, "".equals(gainBox) ? NO_GAIN : gainBox);
+		this.writeString(ob, "".equals(gainEquipment) ? NO_GAIN : gainEquipment);
 	}
 
 	@Override
 	public void decode(ChannelBuffer ib) {
 		// Reads the eight strings in encode's order. A received placeholder is kept as is and is
-		// not mapped back to an empty string.
+		// not mapped back to an empty string; use the hasGain queries to tell a placeholder from
+		// an actual gain.
 		sendTime = this.readString(ib);
 		mailTitle = this.readString(ib);
 		target = this.readString(ib);
@@ -122,4 +126,30 @@
 	public void setGainEquipment(String gainEquipment) {
 		this.gainEquipment = gainEquipment;
 	}
+
+	public boolean hasGainResource() {
+		return isGain(gainResource);
+	}
+
+	public boolean hasGainProp() {
+		return isGain(gainProp);
+	}
+
+	public boolean hasGainBox() {
+		return isGain(gainBox);
+	}
+
+	public boolean hasGainEquipment() {
+		return isGain(gainEquipment);
+	}
+
+	// True if at least one of the four gain categories holds an actual gain.
+	public boolean hasAnyGain() {
+		return hasGainResource() || hasGainProp() || hasGainBox() || hasGainEquipment();
+	}
+
+	// A gain counts as present unless it is null, empty or the placeholder written by encode.
+	private static boolean isGain(String gain) {
+		return gain != null && !"".equals(gain) && !NO_GAIN.equals(gain);
+	}
 }
